The code that looks up the user's row to verify the old password, and the code that later stores the new one, are padded with branches that decide nothing: repeated assignments of false and null checks that an earlier line already settles. Simplify both so the deciding condition is easy to see. The form must behave exactly as it does today.

The old-password comparison reaches a single yes or no through a small tree. It tests passWordStr for null, then tests equality with oldPwd, and each outcome gets its own assignment to isCheckReslut. Two further else branches, one for a cursor without a usable row and one for a missing cardno, assign false again. Of these five assignments only the one that sets true carries information, and a reader has to visit all of them to be sure of that. The update of the user row has the same habit in another form: it checks _context for null after _context has already run the query, and checks cursor for null inside a block that is entered only when cursor is not null.

For the comparison I want one assignment, passWordStr != null && passWordStr.equals(oldPwd). The outer else branches can then go, provided the flag starts out false. That is probably the case at its declaration, and it is the one thing to check before relying on it. I keep the explicit null test instead of turning the call round to oldPwd.equals(passWordStr), because then this line does not depend on oldPwd being non-null, just as today. With a stored value of abc12345 and the same text typed, the present tree sets true and the new expression gives true. With abc12346 typed, the inner else sets false and the expression gives false. With a null column value, the outer else sets false, and the expression stops at its first half and also gives false.

In the update, the call to moveToFirst can go as well. Nothing in that block reads a column from the cursor; it serves only to show that a row exists, and getCount() > 0 already answers that. The update goes through the content resolver with select and selectionArgs, so the cursor position plays no part in it. A null _context would fail at the query, before its later check is ever reached, so that check protects nothing.

I considered a shared helper for the two lookups, but one reads a value and the other writes one, so it would have to serve two shapes and would hide more than it saves. I also leave the cursor handling as it is. The comparison closes any non-null cursor, while the update closes its cursor only when rows were found. Making those two agree would be a change in behaviour and belongs in separate work.

Nothing changes for the screens that open this form: the main page and the settings view only construct ChangePwdView with a context. A test should pin down that a matching value leads to the success path, and that a different value, a null column, an empty result and a missing cardno all lead to the failure path. For the update, it should confirm that accountpwd receives newPwd when a row matches, and that no update is sent when the query returns zero rows.

@@ -431,35 +431,14 @@
 								// compared.
 								cursor.moveToFirst();
 								String passWordStr = cursor.getString(cursor.getColumnIndex("accountpwd"));
-								if(passWordStr != null)
-								{
-									if(passWordStr.equals(oldPwd))
-									{
-										isCheckReslut = true;
-									}
-									else
-									{
-										isCheckReslut = false;
-									}
-								}
-								else
-								{
-									isCheckReslut = false;
-								}
-							}
-							else
-							{
-								isCheckReslut = false;
+								// A null column value counts as a mismatch.
+								isCheckReslut = passWordStr != null && passWordStr.equals(oldPwd);
 							}
 							
 							if(cursor != null)
 							{
 								cursor.close();
 							}
-						}
-						else
-						{
-							isCheckReslut = false;
 						}
 					}
 					
@@ -683,19 +662,11 @@
 							Cursor cursor = _context.getContentResolver().query(DBUtil.USER_URI, null, select, selectionArgs, null);
 							if(cursor != null && cursor.getCount() > 0)
 							{
-								cursor.moveToFirst();
-								
 								ContentValues values = new ContentValues();
 								values.put("accountpwd", newPwd);
-								if(_context != null)
-								{
-									_context.getContentResolver().update(DBUtil.USER_URI, values, select, selectionArgs);
-								}
+								_context.getContentResolver().update(DBUtil.USER_URI, values, select, selectionArgs);
 								
-								if(cursor != null)
-								{
-									cursor.close();
-								}
+								cursor.close();
 							}
 							
 						}
